Saving a collage is fragile when things don't go to plan. Tapping share again while a save is running starts a second save. The two saves then fight over the same bitmap, so one can be recycled while the other is still writing it. A save that reports no URI still opens the share screen with whatever an earlier save produced. A failed save just closes the progress dialog and discards the image, with no feedback. Saving should run one attempt at a time, and share only what that attempt wrote. On failure, the user should be able to retry without rebuilding the collage.

Today `onShareClick` logs its events, shows the progress dialog, stores the incoming bitmap in the `bitmap` field and hands that same bitmap to `BitmapSaver.saveBitmap`. Both callbacks work on the field rather than on the bitmap their own save was given. `onSaveDone` recycles `CollageActivity.this.bitmap`, clears it, dismisses the dialog and calls `onShareFinished`. `onSaveFail` recycles the field, clears it and dismisses the dialog. Nothing stops a second click while a save is in flight, and nothing ties a callback to its own attempt.

Take a double tap that produces bitmaps A and B. The field ends up holding B, and two saves run. When the first save finishes, its callback recycles B, which the second save may still be compressing. A is never recycled by anyone. The progress dialog is dismissed by the first callback while the second save is still running. If both succeed, the share screen opens twice. That is a real crash and leak risk caused only by the lack of a guard.

The second weakness is `resultUri`. Its own comment says a save that returns a null URI leaves the earlier value in place, and `openShareActivity` only checks for non-null. Suppose the first save yields a URI ending in `/1` and a later save calls `onSaveDone(null)`. The share screen opens with `/1`, which is the previous collage, not the one the user just asked to save. Under the new code, `resultUri` is cleared when each attempt starts, and a null URI counts as a failure. That case then shows the retry prompt and never reaches `onShareFinished`.

The third weakness is the failure path itself. `onSaveFail` throws the bitmap away and says nothing. Save failures are usually transient, such as storage briefly unavailable or a media store hiccup. Making the user go back and rebuild the composition is the worst outcome. Since the bitmap is still in memory at that moment, the natural fix is to keep it and offer to retry.

I want the save itself pulled out of `onShareClick` into a private method that starts one attempt from the `bitmap` field. It sets a `saving` flag, clears `resultUri`, shows the progress dialog and calls `BitmapSaver.saveBitmap` with the same directory, app-name folder and JPEG format as now. `onShareClick` keeps its four analytics calls and then hands over to this method. A retry calls only the save method, so the save events are still logged once per user click and not once per attempt. The retry is not a new intent to save, and counting it twice would inflate the numbers.

The guard sits at the top of `onShareClick`. While `saving` is true, the click returns early. The bitmap it brings was handed over for saving exactly like the first one; the existing callbacks already recycle what they are given. So the ignored bitmap is recycled rather than leaked, unless it is the very bitmap being saved. I considered queueing the second click instead, but the second bitmap is almost always the same composition. Saving it twice would only produce a duplicate file and a second share screen.

Success and failure each get one place. `onSaveDone` with a URI clears `saving`, stores the URI and releases the bitmap through a small helper. That helper does what the two copied recycle blocks do today: recycle if not already recycled, then null the field. After that it dismisses the dialog and calls `onShareFinished`. `onSaveDone(null)` and `onSaveFail` both go to a failure handler. The handler clears `saving`, dismisses the progress dialog and shows the retry prompt while the bitmap is still usable. If the bitmap is already gone, it just releases it.

The retry prompt is a plain platform `AlertDialog`, because the file has no dialog helpers of its own beyond the base class's progress dialog. It is not cancelable, so only two outcomes exist. Retry starts another attempt with the same bitmap. Cancel releases the bitmap, which is exactly what a failure does today. The dialog is kept in a field so it can be dismissed when the activity goes away or before a new save starts.

The activity can also finish or be destroyed while a save runs, because the saver calls back later. Dismissing a dialog on a destroyed window can throw, and starting `ShareActivity` from a finishing activity is pointless. So the callbacks check a small `!isFinishing() && !isDestroyed()` helper before opening the share screen or the retry prompt. They dismiss the progress dialog only if the activity is not destroyed. The bitmap is still released in that situation, so nothing leaks.

`onDestroy` needs matching care. It dismisses any retry dialog before `super.onDestroy()`. If no save is running, it releases a bitmap kept from a failed attempt. If a save is running, it leaves the bitmap alone, because the saver is still using it. The failure or success callback releases it later, since the activity-gone checks route both paths through the release helper.

Some comments become false and must be corrected. The class header says the save callback always opens `ShareActivity` and says nothing about failures. The `bitmap` field says both callbacks recycle it. The `resultUri` field documents the stale-URI behaviour that is being removed. `openShareActivity` says it does nothing "until" a save has produced a URI, which now should read "unless the current save has". The comment above `onShareFinished` in the success path mentions `resultUri` being set, which is now guaranteed there.

For callers nothing changes in shape. `onShareClick(Bitmap)` keeps its signature. A single click on a healthy device still logs the same events, shows the dialog, writes the JPEG, recycles the bitmap and opens `ShareActivity` with the `uri` and `sItemType` extras. The navigation test that passes a copied bitmap to `onShareClick` therefore sees the same flow. `onShareFinished` and `openShareActivity` keep their names, and the banner handling is untouched.

A test should pin down four things. A second `onShareClick` while the first save is pending does not start another save, and it recycles the extra bitmap. `onSaveDone(null)` after an earlier success does not open `ShareActivity` with the old URI. After a failure the bitmap is not recycled and a retry produces a share intent with the new URI. Cancelling the retry prompt recycles the bitmap.

@@ -3,12 +3,16 @@
  * logs the page entry and reads the item type from the intent, and the base class asks for a
  * banner through loadAdmobNormalAd and for a ThinkingData instance through
  * getThinkingAnalyticsSDK. On share, onShareClick logs save events, shows a progress dialog and
- * writes the bitmap as a JPEG. The save callback keeps the result URI, recycles the bitmap, hides
- * the dialog and opens ShareActivity. A banner kept on success follows the lifecycle: refresh
+ * writes the bitmap as a JPEG; clicks that arrive while a save runs are ignored. A successful save
+ * keeps the result URI, recycles the bitmap, hides the dialog and opens ShareActivity. A failed
+ * save, including one that reports no URI, keeps the bitmap and offers to retry. A banner kept on
+ * success follows the lifecycle: refresh
  * stops in onPause and restarts in onResume, and the ad is destroyed in onDestroy.
  */
 package com.miribex.StylePhotoCartoonFrame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,16 +48,26 @@
 
 public class CollageActivity extends CollagePicActivity {
     /**
-     * Bitmap being saved; both save callbacks recycle and clear it.
+     * Bitmap being saved. It is recycled once a save succeeds, when the user gives up after a
+     * failure, or when the activity goes away; after a failure it is kept so the save can be
+     * retried.
      */
     Bitmap bitmap;
     /**
-     * URI of the last successful save; a save that returns a null URI leaves the earlier value in
-     * place.
+     * URI of the current save. It is cleared when each save attempt starts, so the share screen
+     * never opens with the result of an earlier save.
      */
     Uri resultUri;
     String itemType;
     /**
+     * True while a save attempt is running; share clicks are ignored until it finishes.
+     */
+    boolean saving = false;
+    /**
+     * Dialog offering to retry a failed save; null while none is showing.
+     */
+    AlertDialog retryDialog = null;
+    /**
      * Set only when the banner manager reports a successful show; while it is null the lifecycle
      * methods skip it.
      */
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Does nothing until a save has produced a URI. After that it passes the URI as a string
-     * together with the item type.
+     * Does nothing unless the current save has produced a URI. Otherwise it passes the URI as a
+     * string together with the item type.
      */
     private void openShareActivity() {
         if (resultUri != null) {
@@ -74,6 +88,28 @@
             intent.putExtra("sItemType", itemType);
             startActivity(intent);
         }
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when no further screen or dialog should
+     * be shown from a save callback.
+     */
+    private boolean canShowUi() {
+        return !isFinishing() && !isDestroyed();
     }
 
     void loadBannerAd(ViewGroup adContainer) {
@@ -152,11 +188,16 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = null;
+        // A running save still uses the bitmap; its callback releases it.
+        if (!saving) {
+            releaseBitmap();
+        }
     }
 
     @Override
@@ -187,44 +228,108 @@
 
     @Override
     public void onShareClick(Bitmap bitmap) {
+        if (saving) {
+            // A save is already running. This bitmap was handed over for saving like the first
+            // one, so it is released instead of kept.
+            if (bitmap != null && bitmap != this.bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
         FirebaseAnalytics.getInstance(this).logEvent("collage_save", null);
         StatsReporter.logEvent(this, "collage_save");
         FirebaseLogger.logEventWithParam("ab_home_save", "function_name", "collage");
         ABTestMainActivity.trackPageEvent("collage", "save");
+        dismissRetryDialog();
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
+        }
+        this.bitmap = bitmap;
+        startSave();
+    }
+
+    /**
+     * Starts one save attempt for the current bitmap, showing the progress dialog. Used for the
+     * first attempt and for each retry, so the save events above are logged once per click.
+     */
+    private void startSave() {
+        saving = true;
+        // Cleared so that only this attempt's result can open the share screen.
+        resultUri = null;
         showProcessDialog();
-        this.bitmap = bitmap;
         // Written as a JPEG into the Pictures directory, in a folder named after the app.
         BitmapSaver.saveBitmap(this, bitmap, SaveDIR.PICTURES, AppConfig.getAppName(), Bitmap.CompressFormat.JPEG, new OnBitmapSaveListener() {
             @Override
             public void onSaveDone(Uri uri) {
-                if (uri != null) {
-                    resultUri = uri;
+                if (uri == null) {
+                    // Nothing that could be shared was written, so this counts as a failure.
+                    handleSaveFailure();
+                    return;
                 }
+                saving = false;
+                resultUri = uri;
 
                 // Once written, the bitmap is no longer needed, so it is recycled here to release
                 // its pixel memory.
-                if (CollageActivity.this.bitmap != null && !CollageActivity.this.bitmap.isRecycled()) {
-                    CollageActivity.this.bitmap.recycle();
-                    CollageActivity.this.bitmap = null;
+                releaseBitmap();
+
+                if (!isDestroyed()) {
+                    dismissProcessDialog();
                 }
-
-                CollageActivity.this.bitmap = null;
-
-                dismissProcessDialog();
-                // The share screen opens only after the dialog is dismissed, and only if resultUri
-                // is set.
-                onShareFinished(CollageActivity.this);
+                // The share screen opens only after the dialog is dismissed, and only while the
+                // activity is still in use.
+                if (canShowUi()) {
+                    onShareFinished(CollageActivity.this);
+                }
             }
 
             @Override
             public void onSaveFail(Exception e) {
-                if (CollageActivity.this.bitmap != null && !CollageActivity.this.bitmap.isRecycled()) {
-                    CollageActivity.this.bitmap.recycle();
-                }
-                CollageActivity.this.bitmap = null;
-
-                dismissProcessDialog();
+                handleSaveFailure();
             }
         });
     }
+
+    /**
+     * Ends a save attempt that failed or reported no URI. The bitmap is kept and the user is asked
+     * whether to try again; if the activity is going away, the bitmap is released instead.
+     */
+    private void handleSaveFailure() {
+        saving = false;
+        if (!isDestroyed()) {
+            dismissProcessDialog();
+        }
+        if (!canShowUi() || bitmap == null || bitmap.isRecycled()) {
+            releaseBitmap();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The collage could not be saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            startSave();
+                        } else {
+                            releaseBitmap();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        releaseBitmap();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
